The account summary mapping runs for every invoice-list header reply, and it allocates far more than it needs for six rows. Each of its three sections gathers its two rows in one list and then copies them into a second list. The outer list is also left at default capacity even though it always holds exactly three entries. The reply is tested for null three separate times as well. Please make the mapping cheaper per call. The returned sections, titles, labels, values, row order, positions and the three-nulls result for a missing reply must stay exactly as they are.

mapAccountSummary turns an InvoiceListResponse.Headers into three sections, Totals, Balance and Invoices, at fixed positions 0, 1 and 2. Each section carries two label/value rows. The program's data layer assigns the result straight to output.sections for every invoice-list reply it maps, so this method sits on the path of every account summary screen. Whatever it allocates, it allocates each time.

The waste is in how each section's rows are collected. In the Totals block the method creates `items = new ArrayList<>()` and then a second `totalItems = new ArrayList<>()`. It adds the two rows to `totalItems`, then calls `items.addAll(totalItems)` and hands `items` to `totals.setItems`. The Balance and Invoices blocks repeat this with `totalItemsBalance` and `totalInvoiceItems`. The second list exists only to be copied once and thrown away.

In current JDKs a default-constructed ArrayList starts with a shared empty array and grows to ten slots on its first add. So per section the method creates two list objects, a ten-slot array for the staging list, a two-slot array from the `toArray` call inside `addAll`, and another ten-slot array when `items` grows to take the copied elements. That is three arrays and two lists to hold two references, repeated for all three sections. The outer `sections` list also starts empty and grows to ten slots for its three entries.

The method also checks `response != null` three times, once per block, and declares each section variable just before its own block. That does little harm at runtime, but it splits the method into three guarded regions. Because of that split, each block had to declare its own `items` local, and the sections are appended in between. Folding the three blocks under one check makes the method's single decision explicit: a null reply gives three nulls, and a real reply gives three built sections.

What I want is one list per section, sized for its two rows and handed to the section directly. The staging lists already have the descriptive names (`totalItems`, `totalItemsBalance`, `totalInvoiceItems`) and are already the targets of every row `add`. So I keep those names, construct them with capacity 2, and pass them to `setItems`. The generic `items` lists and the three `addAll` calls disappear. None of the row-building lines need to change, which keeps the work confined to the list setup at the top of each section and the hand-off at the bottom.

For the null handling I declare `totals`, `balance` and `invoices` as null together at the top. All three sections are then built inside one `if (response != null)` block, and all three are appended after it in order. I considered an early return with three `sections.add(null)` calls followed by unguarded blocks. That reads well, but it would re-indent every row-building line in the method for no runtime gain over a single guard. Keeping one guarded region leaves the existing indentation intact, and the null result comes out identical because the three variables keep their null initial values.

The outer list becomes `new ArrayList<>(3)`, matching the fixed three entries the method comment promises. That saves the ten-slot growth on the first add.

I also considered reading `response.getTotals()`, `getBalance()` and `getInvoices()` once each into locals, since each is called twice today. Those are almost certainly plain accessors on a Gson-style reply object, so there is little to gain. Naming their return types would also tie this method to types it does not mention today. I leave those calls as they are.

Ordering and exceptions need checking. Today the rows are added to the staging list in the order Total Balance then Total Open Invoices, and `addAll` preserves that order. Adding straight into the final list produces the same order. The same holds for overdue-then-current in Balance and Invoices. Titles and labels are untouched. If the reply lacks, say, its balance object, `response.getBalance().getOverdue()` still throws the same NullPointerException at the same step. The only difference is that the totals section had already been appended to a list the caller never receives, so nothing observable changes.

The lists passed to `setItems` remain mutable ArrayLists, distinct per section, just as before. Only their initial capacity differs. If any caller appends rows to a section later, the list simply grows as it would have. The three-entry contract also holds: with a non-null reply, `sections` ends up as totals, balance and invoices in that order.

Comments need mending. The note that rows "are gathered in a separate list and then copied" becomes false, so it shrinks to stating the row order. The two "Added even when null" comments that sat between the blocks move down with the appends. They merge into one comment explaining that all three are added even when null so the positions 0, 1 and 2 hold. The comment about reading the reply's objects without checks stays, now placed above the single guard.

Two examples make this concrete. Take a reply whose totals report a total balance of 120.5 and 3 open invoices, with balance and invoices values filled in likewise. Today the result is three sections. Totals has rows ("Total Balance", "120.5") and ("Total Open Invoices", "3"), and Balance and Invoices are built the same way. Building it takes six ArrayLists plus the outer one and about nine row arrays. With the new lines the three sections, titles, labels and values are identical, built from three two-slot lists and a three-slot outer list. For a null reply, both versions return a three-element list holding null, null, null.

A test should pin down both shapes. For a null reply, the size is 3 and every entry is null. For a populated reply, the titles at indices 0, 1 and 2 are "Totals", "Balance" and "Invoices". Each section has exactly two items, with labels in the existing order and values equal to `String.valueOf` of the matching getters. A reply missing one of its inner objects should still throw NullPointerException, matching current behaviour.

@@ -33,17 +33,19 @@
         // The result always has exactly three entries: index 0 is Totals, 1 is Balance and 2 is
         // Invoices, so callers can read sections by position. For a null response all three
         // entries are null rather than the list being empty.
-        List<CatalogSections.Section> sections = new ArrayList<>();
+        List<CatalogSections.Section> sections = new ArrayList<>(3);
 
         CatalogSections.Section totals = null;
-        // The response's totals, balance and invoices objects are read without checks, so a
-        // non-null response must carry all three.
+        CatalogSections.Section balance = null;
+        CatalogSections.Section invoices = null;
+        // The response is checked once for all three sections. Its totals, balance and invoices
+        // objects are read without checks, so a non-null response must carry all three.
         if (response != null) {
             totals = new CatalogSections.Section();
             totals.setTitle("Totals");
-            List<CatalogSections.SectionRow> items = new ArrayList<>();
-
-            List<CatalogSections.SectionRow> totalItems = new ArrayList<>();
+            // Each section has exactly two rows, so its list is sized for them up front and
+            // handed to the section as is, without a second list to copy into.
+            List<CatalogSections.SectionRow> totalItems = new ArrayList<>(2);
 
             CatalogSections.SectionRow totalBalanceRow = new CatalogSections.SectionRow();
             totalBalanceRow.setLabel("Total Balance");
@@ -59,21 +61,12 @@
             totalOpenInvoicesRow.setValue(totalOpenInvoices);
             totalItems.add(totalOpenInvoicesRow);
 
-            // Rows are gathered in a separate list and then copied, so the section's items are
-            // Total Balance followed by Total Open Invoices.
-            items.addAll(totalItems);
-            totals.setItems(items);
-        }
-        // Added even when null, so that Balance keeps position 1.
-        sections.add(totals);
+            // The section's items are Total Balance followed by Total Open Invoices.
+            totals.setItems(totalItems);
 
-        CatalogSections.Section balance = null;
-        if (response != null) {
             balance = new CatalogSections.Section();
             balance.setTitle("Balance");
-            List<CatalogSections.SectionRow> items = new ArrayList<>();
-
-            List<CatalogSections.SectionRow> totalItemsBalance = new ArrayList<>();
+            List<CatalogSections.SectionRow> totalItemsBalance = new ArrayList<>(2);
 
             CatalogSections.SectionRow overdueBalanceRow = new CatalogSections.SectionRow();
             overdueBalanceRow.setLabel("Total Overdue Balance");
@@ -88,20 +81,11 @@
             currentBalanceRow.setValue(totalCurrentBalance);
             totalItemsBalance.add(currentBalanceRow);
 
-            items.addAll(totalItemsBalance);
+            balance.setItems(totalItemsBalance);
 
-            balance.setItems(items);
-        }
-        // Added even when null, so that Invoices keeps position 2.
-        sections.add(balance);
-
-        CatalogSections.Section invoices = null;
-        if (response != null) {
             invoices = new CatalogSections.Section();
             invoices.setTitle("Invoices");
-            List<CatalogSections.SectionRow> items = new ArrayList<>();
-
-            List<CatalogSections.SectionRow> totalInvoiceItems = new ArrayList<>();
+            List<CatalogSections.SectionRow> totalInvoiceItems = new ArrayList<>(2);
 
             CatalogSections.SectionRow overdueInvoicesRow = new CatalogSections.SectionRow();
             overdueInvoicesRow.setLabel("Total Overdue Invoices");
@@ -115,11 +99,12 @@
             currentInvoicesRow.setValue(totalCurrentInvoices);
             totalInvoiceItems.add(currentInvoicesRow);
 
-            items.addAll(totalInvoiceItems);
-
-            invoices.setItems(items);
+            invoices.setItems(totalInvoiceItems);
         }
-        // Invoices is always the third and last entry.
+        // All three are added even when null, so that Totals, Balance and Invoices keep
+        // positions 0, 1 and 2; Invoices is always the third and last entry.
+        sections.add(totals);
+        sections.add(balance);
         sections.add(invoices);
 
         return sections;
